The random PK matching card gives up after one automatic attempt. If that request fails, the card stays on screen, but its wait count most likely stops and no further automatic request follows. Nothing prevents overlapping requests either, whether from repeated taps or from a tap followed by the automatic one. An answer that arrives after the card was hidden and shown again can close the new card.

Keep counting after a failure and repeat the automatic request after each further match time, three in total per showing. Allow one request at a time, with the button dimmed and disabled meanwhile. Ignore answers from before a hide.

The card has one job: show how long the user has been waiting and turn that wait into a random PK. The waiting half works, but the request half is fire and forget. `startRandomPk` builds a task, executes it and keeps no trace that anything is running. Everything I want to fix follows from that missing knowledge.

The most visible consequence is in `isExpired`. Once the count exceeds the match time it resets the room state, sends the request with type "1" and returns `true`. Given the name of the method and of the `Expirable` interface, `true` probably makes the heartbeat drop the card. On success that is harmless, because the answer hides the card anyway. On failure the error branch shows a toast and leaves the card visible, so the user is left with a label that no longer moves and no automatic attempt to come.

The second consequence is overlap. `onClick` sends a request for every tap on `button_tv`, and the automatic one goes out whether or not a tapped one is still running. Two quick taps give two requests, and a tap just before the match time gives one of each type. The first success hides the card, while the others have already reached the server for the same wait.

The third one is subtler. Both callbacks drop the answer when the card is not `VISIBLE`, which is meant to cover a card that was hidden in the meantime. Visibility only describes the present moment, though. If the card is hidden and shown again before the answer arrives, the check passes, and a success from the earlier showing hides a card that has just started counting from zero.

I could patch each symptom alone: a boolean for the button, a different return value for the heartbeat. A boolean does not solve the third case, because after a hide and a new request it cannot tell the old answer from the new one. So I give each request a number and remember which one the card is waiting for. `pendingRequest` is `NO_REQUEST` when nothing runs, and an answer counts only if its number matches. That single field answers both whether the card is busy and whether a given answer is still wanted.

`hide()` is the right place to give a request up, so it calls `endRequest()` before leaving the heartbeat. I deliberately do not do this in `show()`. If something calls `show()` on a card that is already visible, the running request still belongs to what the user sees, and its success should still close the card. Forgetting it there would let a second request start beside it.

Both callbacks share the same opening, so it moves into `acceptAnswer`. The order inside matters: first compare the number, then end the request, then test the context and visibility. If the visibility test came first, a card made invisible by some route other than `hide()` would keep its pending number and come back with a dead button. Ending the request first means that any awaited answer frees the button, even when nothing is shown for it.

For the repeated automatic request I keep `elapsedSeconds` as the full waiting time, since the label shows it and resetting it would tell the user something false. Instead `autoWaitStart` records the count at which the current automatic wait began. It is zero after `show()`, so the first comparison gives exactly what it gives now, and it still reads `matchTimeMillis` at each tick. Despite its name, that field is in the same unit as the count, as its comment says, so the subtraction needs no conversion.

Take a match time of 10. At count 10 the present condition `10 > 10` is false, and at 11 it is true, so the request goes out and `true` is returned. If it fails, that is probably the end of it. Under the new lines the count of 11 sends the first request too, sets `autoWaitStart` to 11 and returns `false`. With quick failures, 21 minus 11 is not above 10, but 22 minus 11 is, so the second goes out at 22 and the third at 33. At 44 the limit of three is reached and only the count moves on.

Now take the same match time with a tap at count 9 whose answer needs four seconds. Today the type "1" request leaves at 11 while the tapped one is running. With the new lines `isAutoRequestDue` is false at 11 and 12 because a request is pending. If the tapped request succeeds, the card hides and no automatic one is ever sent. If it fails, the overdue automatic request leaves on the next tick. The skipped ticks do not use up an attempt, because the counter rises only when a request is really sent.

The limit is there because each automatic request also resets the room state and may end in a toast. Endless repetition on an abandoned card would be a nuisance to the user and a load on the server. Three attempts spaced by the match time cover a short network failure. I keep the reset paired with every automatic request, as it is with the single one today, because I have no ground to assume that the state is still clean a whole match time later.

Returning `false` from every tick is the least risky way to keep the card alive. It is what an ordinary tick already returns, so the heartbeat needs no new behaviour. The card still leaves through `hide()`, and the header comment says that detaching removes it as well. Re-registering from the error callback would be the alternative, but then the count would miss the time the request took, and the card would depend on how the heartbeat treats a client that it has just dropped.

While a request runs, the button is disabled and drawn at half opacity, since a text view without a state list may look the same when disabled. `onClick` checks `pendingRequest` too, so a click that was already queued when the button was disabled sends nothing. Two assumptions still have to be checked: that the layout gives the button full opacity by default, and that the task always calls one of its two callbacks. If it called neither, the button would stay disabled until the card is hidden.

Tests should pin down the tick arithmetic first: with a match time of 10 and failing answers, requests at 11, 22 and 33 and none at 44, with the label still advancing. Next, two taps without an answer must give one request, and a failure must enable the button again. The last case is hide, show and then the old success: the card must stay visible, and its own request must remain pending if it has one. A match time of 0 must still send nothing automatically.

@@ -2,9 +2,12 @@
  * Shows a random-PK matching card that counts waiting time and can request a match. show() resets
  * the counter, fills the views from pkBean and registers the view with ClientHeartbeat. Each
  * isExpired call adds one to the count, updates the "已等待" label and, once the count passes the
- * bean's match time, resets the room state and requests a random PK with type "1". The button
- * requests one with an empty type. A successful request hides the card, and the card also leaves
- * the heartbeat when it is hidden or detached.
+ * bean's match time, resets the room state and requests a random PK with type "1". If no match comes
+ * of it, the card keeps counting and repeats this after each further match time, up to
+ * MAX_AUTO_REQUESTS times per showing. The button requests one with an empty type. While a request
+ * runs, the button is disabled and no other request starts. A successful request hides the card, and
+ * the card also leaves the heartbeat when it is hidden or detached. Hiding the card gives up its
+ * running request, so a late answer cannot affect the next showing.
  */
 package com.obdario.audioroom.view;
 
@@ -36,17 +39,41 @@
  随机 PK 匹配等待视图
  */
 public class AudioRoomPkRandomView extends FrameLayout implements ClientHeartbeat.Expirable, View.OnClickListener {
+    /**
+     * How many automatic requests one showing of the card may send. After that the card only counts,
+     * and the button is the way to request a match.
+     */
+    private static final int MAX_AUTO_REQUESTS = 3;
+    /**
+     * Value of pendingRequest while no request runs. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final float BUTTON_ALPHA_REQUESTING = 0.5f;
+
     private TextView titleText;
     private ImageView avatarImage;
     private TextView countdownText;
     private TextView actionButton;
     private ImageView backgroundImage;
     /**
-     * Parsed from the bean's match_time and compared directly with elapsedSeconds, so it is in the
-     * same unit as that count. A value of 0 or less turns off the automatic request.
+     * Parsed from the bean's match_time and compared directly with the part of elapsedSeconds that
+     * passed since autoWaitStart, so it is in the same unit as that count. A value of 0 or less turns
+     * off the automatic request.
      */
     private long matchTimeMillis;
     private long elapsedSeconds = 0;
+    /**
+     * Value of elapsedSeconds when the current wait for an automatic request began: 0 for the first
+     * one, then the moment the previous automatic request was sent.
+     */
+    private long autoWaitStart = 0;
+    private int autoRequestCount = 0;
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer the card waits for, or NO_REQUEST. Answers to any other
+     * request are ignored.
+     */
+    private int pendingRequest = NO_REQUEST;
     private LiveRandPkBean pkBean;
 
     public AudioRoomPkRandomView(@NonNull Context context) {
@@ -73,6 +100,8 @@
     }
 
     public void hide() {
+        // Gives up a running request, so its answer cannot close a later showing of the card.
+        endRequest();
         // Leaves the heartbeat before hiding, so the counter stops advancing.
         ClientHeartbeat.getInstance().removeClient(this);
         setVisibility(GONE);
@@ -96,6 +125,9 @@
 
     public void show() {
         elapsedSeconds = 0;
+        // A request still running on a visible card stays pending: its success should close the card.
+        autoWaitStart = 0;
+        autoRequestCount = 0;
         // The label resets at once instead of waiting for the first tick.
         countdownText.setText("已等待" + 0 + "秒");
         // Without a bean, only the counter is refreshed and the views keep their previous content.
@@ -129,17 +161,32 @@
         desc = "已等待" + desc;
         countdownText.setText(desc);
         // 超过匹配时间后自动发起随机 PK
-        if (matchTimeMillis > 0 && elapsedSeconds > matchTimeMillis) {
+        if (isAutoRequestDue()) {
+            autoRequestCount++;
+            autoWaitStart = elapsedSeconds;
             LiveAudioRoomController.getInstance().resetRoomState();
             startRandomPk("1");
-            return true;
-        }
+        }
+        // The card never expires by itself: it goes on counting in case the request fails, and a
+        // successful one takes it out of the heartbeat through hide().
         return false;
     }
 
+    private boolean isAutoRequestDue() {
+        if (matchTimeMillis <= 0 || autoRequestCount >= MAX_AUTO_REQUESTS) {
+            return false;
+        }
+        // A running request only postpones the automatic one. If it fails, the next tick sends it.
+        if (pendingRequest != NO_REQUEST) {
+            return false;
+        }
+        return elapsedSeconds - autoWaitStart > matchTimeMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_tv) {
+        // The button is disabled while a request runs, but a click may already have been queued.
+        if (v.getId() == R.id.button_tv && pendingRequest == NO_REQUEST) {
             startRandomPk("");
         }
     }
@@ -153,14 +200,48 @@
         }
     }
 
+    /**
+     * Marks a new request as the one the card waits for and returns its number.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        updateButtonState();
+        return pendingRequest;
+    }
+
+    private void endRequest() {
+        pendingRequest = NO_REQUEST;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean idle = pendingRequest == NO_REQUEST;
+        actionButton.setEnabled(idle);
+        actionButton.setAlpha(idle ? 1f : BUTTON_ALPHA_REQUESTING);
+    }
+
+    /**
+     * Ends the given request if the card still waits for it. Returns true if its answer may be
+     * shown on the card.
+     */
+    private boolean acceptAnswer(int request) {
+        // hide() gave this request up, and the card may already be in a later showing.
+        if (request != pendingRequest) return false;
+        // Ended before the checks below, so the button is usable again whatever they say.
+        endRequest();
+        // The result is ignored if the card is not visible or its context was destroyed while the
+        // request ran.
+        return !DeviceHelper.isContextDestroyed(getContext()) && getVisibility() == VISIBLE;
+    }
+
     private void startRandomPk(String type) {
+        final int request = beginRequest();
         new StartRandomPkTask(type, new AsyncTaskCallback<StartRandomPkResult>() {
 
             @Override
             public void doAfterAscTaskSuccess(StartRandomPkResult successMessage) {
-                // The result is ignored if the card was hidden or its context destroyed while the
-                // request ran.
-                if (DeviceHelper.isContextDestroyed(getContext()) || getVisibility() != VISIBLE) return;
+                if (!acceptAnswer(request)) return;
                 if (StringUtils.isNotEmpty(successMessage.getContent())) {
                     ToastUtils.show(successMessage.getContent());
                 }
@@ -169,8 +250,8 @@
 
             @Override
             public void doAfterAscTaskError(NetResult failMessage) {
-                // On error the card stays visible and only a toast is shown.
-                if (DeviceHelper.isContextDestroyed(getContext()) || getVisibility() != VISIBLE) return;
+                // On error the card stays visible and goes on waiting. Only a toast is shown.
+                if (!acceptAnswer(request)) return;
                 if (failMessage != null && StringUtils.isNotEmpty(failMessage.getMessage())) {
                     ToastUtils.show(failMessage.getMessage());
                 }
